Several meeting rules are checked with a single friendly example, so a near-miss implementation would still pass. An ad hoc meeting that is also a poll or a group is not covered. The remove screen is checked right after the removal, but not when the invitee's stored row changes later, or before anything is removed. The host details route and the new meeting link are tried with only a few reserved characters, and the answers only in question order. Please extend these tests to cover those cases, keeping every present check.

The rules in this test class are about input that arrives in an awkward combination, an awkward order or with awkward characters. The present checks mostly take one example of each and stop there. My aim is to add the examples that separate the intended rule from a rule that only looks like it. Production code does not change, so nothing differs for users of the app.

I start with the card title. The one-off assertion builds `meeting(type = "AdhocEventType")` and passes nothing else, so the booking method and the kind keep the helper's defaults. It shows that an ad hoc meeting can be titled one-off, but it does not say what happens when that meeting is also a poll or a group. A title function that looked at the type first would satisfy this assertion.

The new title test therefore keeps `type = "AdhocEventType"` in every call and varies the rest. With `bookingMethod = "poll"` I expect the `meeting_poll` string, both with a group kind and without one. With `eventKind = "group"`, a count of 2 and a limit of 5, I expect "2 of 5 spots filled". If the type were tested first, all three calls would return the one-off title and fail. I take poll, then group, then one-off as the intended order, and `getScheduledEventTitle` still has to be checked against it.

The removal test is where the structure has to change. Today it builds the stored row, the repositories and the `RemoveViewModel` inside one test method, idles the main looper, calls `removeInviteeOrCancelEvent("")`, idles again and asserts `UiState.Delete` once. That covers only the row change which the repository makes together with the removal. A model that ignored exactly one emission after the removal would pass, and would then return to the invitee on the next one.

So I want rows that arrive after `Delete`. The test stores two further rows, one after the other, and asserts `Delete` after each of them. The two emails differ from each other and from the ones already used. This matters because `MutableStateFlow` does not emit a value equal to the current one, and a repeated row would make the check empty.

The opposite mistake deserves a check as well. A model that treated any change of the row as a sign of removal would also end in `Delete`, and the present test could not tell the difference. The second removal test changes the row first, asserts that the state is still `SuccessInvitee`, and only then removes the invitee and expects `Delete`. In this way it also shows that an earlier change does not block a later removal.

Two tests need the same setup, so I turn the body of the present test into a small private class, `Removal`. Copying the proxies into a second test would be the quicker way, but the copies could drift apart. A `@Before` method with `lateinit` fields would run for the title and link tests too, which have no use for a view model. With a class, each removal test creates its own instance, so no state leaks from one test to the other.

The class settles the looper in its `init` block, after `model` has been assigned, because Kotlin runs property initializers and `init` blocks in textual order. `settle()` replaces the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. `storeRow` changes the row and settles in one step, so a test cannot assert before the model has had the chance to react. The existing assertions, on `SuccessInvitee` after loading and on `Delete` after the removal, stay in the original test.

The host details test navigates once, with "Ann/Lee?" as the name and "Intro/Call" as the title. An implementation that replaced only '/' and '?' would pass it. I keep this pair as the first case and add "Ann #2" with "Q&A?", and "Ann%2FLee" with "Plan + demo". The name "Ann%2FLee" is the telling one: if the percent sign is left raw, the argument comes back as "Ann/Lee", which is a different name and raises no error.

The same controller and graph can serve all three cases, because each `navigate` call pushes a new entry and `currentBackStackEntry` then returns the newest one. I read the arguments inside the loop for that reason. The test's name and its comment speak only of a slash and a question mark, so both have to become wider. The fourth parameter remains an empty string and remains unchecked, as the comment there already says.

For the link, the present lines pass the "Notes" answer at position 0 and the "Topics" answer at position 1, and they pass them in that order. The expected results are "Tom & Jerry=2 people" for `a1` and "1,3" for `a2`. Code that ignored the positions and simply used the list order would give exactly the same values. With the list reversed, such code would put the topics answer where the notes belong, and the `a1` assertion would fail.

I run the same assertions over both orders and add one for the `name` parameter, which stands in the link before the answers and should still read "Jamie". Then I try other free text. If '#' were left raw, "Room #2" would come back as "Room " and `a2` would be null, since the rest becomes the fragment. Likewise, a raw "100%25 sure" would be read as "100% sure", and a raw '+' in "C++ or Java" would be read as a space.

All these links go through one local function, `linkFor`, which takes the answers and returns the parsed `Uri`. I prefer that to asserting the text of the link, because there is more than one valid encoding of a space in a query. Reading the value back with `getQueryParameter` accepts any of them and still rejects a lost or altered character. Checking `a2` next to each text also shows that the first answer has not swallowed the second.

The opening comment of the file speaks of one removal case, so it needs the plural, and the title cases now change several values at a time. No import is needed, since every type involved is already in use here. If one of the new checks fails, I would read it as a question about the production rule first, and I would not weaken the expectation to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Tests the meeting rules by calling the real code directly, with no screen. The title and
  * stored-meeting cases build their model objects with every value written out in order, and change
- * only the value each check is about. The removal case builds its repositories from
- * java.lang.reflect.Proxy and runs the main looper by hand so that the view model's work finishes
+ * only the values each check is about. The removal cases build their repositories from
+ * java.lang.reflect.Proxy and run the main looper by hand so that the view model's work finishes
  * before each assertion. The route and link cases build a real NavHostController graph and parse a
  * real Uri, and read back what the code produced.
  */
@@ -82,6 +82,19 @@
         assertEquals("Ann Lee and Sam Host", meeting().getScheduledEventTitle(context))
     }
 
+    /** The one-off title comes last of the three: an ad hoc meeting that is a poll or a group is titled as such. */
+    @Test
+    fun anAdHocMeetingKeepsItsPollOrGroupTitle() {
+        val adHoc = "AdhocEventType"
+        val poll = context.getString(com.calsanix.app.R.string.meeting_poll)
+        // All three rules fit this meeting, and the poll rule wins.
+        assertEquals(poll, meeting(bookingMethod = "poll", eventKind = "group", type = adHoc).getScheduledEventTitle(context))
+        // The poll rule needs no group kind to come before the one-off rule.
+        assertEquals(poll, meeting(bookingMethod = "poll", type = adHoc).getScheduledEventTitle(context))
+        // Without a poll, the group rule still comes before the one-off rule.
+        assertEquals("2 of 5 spots filled", meeting(eventKind = "group", type = adHoc, inviteeCount = 2, inviteeLimit = 5).getScheduledEventTitle(context))
+    }
+
     @Test
     fun aStoredMeetingCarriesItsRecapLinkAndNotetakerState() {
         // Only the tracked-meeting uuid, its status and the name change; each entity goes through
@@ -104,9 +117,8 @@
         assertEquals("", stored(null, null, name = null).name)
     }
 
-    /** The remove screen leaves on Delete: the invitee's row, which the repository updates with the removal, must not replace it. */
-    @Test
-    fun aRemovedInviteeStaysRemovedWhenItsStoredRowChanges() {
+    /** The remove screen's view model over one stored invitee row, already loaded when the constructor returns. */
+    private class Removal {
         // Holds the invitee row. getInvitee returns this flow, so a change to it reaches the view
         // model.
         val stored = MutableStateFlow(TestData.testInvitee())
@@ -122,32 +134,69 @@
         // repositories.
         fun <T> none(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> null })
         val model = RemoveViewModel(SavedStateHandle(mapOf("uuid" to "uuid")), meetings, none(EventDetailsRepository::class.java), none(AnalyticsManager::class.java))
-        // Runs the loading work queued on the main looper, so the state has reached
-        // SuccessInvitee.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(model.state.value is RemoveViewModel.UiState.SuccessInvitee)
-        model.removeInviteeOrCancelEvent("")
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // Runs the loading work, so the state has reached SuccessInvitee.
+        init {
+            settle()
+        }
+
+        /** Runs the work queued on the main looper. */
+        fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** Changes the stored row and lets the view model see it; an equal row would not be emitted. */
+        fun storeRow(email: String) {
+            stored.value = TestData.testInvitee(email = email)
+            settle()
+        }
+    }
+
+    /** The remove screen leaves on Delete: the invitee's row, which the repository updates with the removal, must not replace it. */
+    @Test
+    fun aRemovedInviteeStaysRemovedWhenItsStoredRowChanges() {
+        val removal = Removal()
+        assertTrue(removal.model.state.value is RemoveViewModel.UiState.SuccessInvitee)
+        removal.model.removeInviteeOrCancelEvent("")
+        removal.settle()
         // The row emitted during the removal must not put the state back to SuccessInvitee.
-        assertEquals(RemoveViewModel.UiState.Delete, model.state.value)
-    }
-
-    /** A host whose name holds '/' and '?': the host details route still opens, with the name as given. */
-    @Test
-    fun hostDetailsOpenForANameWithSlashOrQuestionMark() {
+        assertEquals(RemoveViewModel.UiState.Delete, removal.model.state.value)
+        // Nor may any row that is stored after it.
+        for (email in listOf("late", "later")) {
+            removal.storeRow(email)
+            assertEquals(RemoveViewModel.UiState.Delete, removal.model.state.value)
+        }
+    }
+
+    /** A changed row is no removal: the screen stays on the invitee until the removal is asked for. */
+    @Test
+    fun aChangedRowAloneDoesNotLeaveTheRemoveScreen() {
+        val removal = Removal()
+        removal.storeRow("changed")
+        assertTrue(removal.model.state.value is RemoveViewModel.UiState.SuccessInvitee)
+        // The earlier change does not stand in the way of the removal.
+        removal.model.removeInviteeOrCancelEvent("")
+        removal.settle()
+        assertEquals(RemoveViewModel.UiState.Delete, removal.model.state.value)
+    }
+
+    /** A host name or event title with reserved characters: the host details route still opens, with both as given. */
+    @Test
+    fun hostDetailsOpenForNamesAndTitlesWithReservedCharacters() {
         // The ComposeNavigator must be added before a graph with composable destinations is set.
         val nav = NavHostController(context).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
         nav.graph = nav.createGraph(startDestination = ScheduledEventDestination.List.route) {
             composable(ScheduledEventDestination.List.route) {}
             composable(ScheduledEventDestination.HostDetails.route) {}
         }
-        // Left raw, '/' would split the path and '?' would start a query, so the route must encode
-        // both.
-        nav.navigate(ScheduledEventDestination.HostDetails.createRouteWithParameter("Ann/Lee?", "ann@example.com", "Intro/Call", ""))
-        val args = nav.currentBackStackEntry!!.arguments!!
-        // The arguments come back decoded and equal to the input; the fourth parameter is not
-        // checked.
-        assertEquals(listOf("Ann/Lee?", "ann@example.com", "Intro/Call"), listOf("hostName", "hostEmail", "eventTitle").map { args.getString(it) })
+        // Left raw, '/' would split the path, '?' would start a query and '#' a fragment, and
+        // "%2F" would come back as '/', so the route must encode them all.
+        for ((name, title) in listOf("Ann/Lee?" to "Intro/Call", "Ann #2" to "Q&A?", "Ann%2FLee" to "Plan + demo")) {
+            nav.navigate(ScheduledEventDestination.HostDetails.createRouteWithParameter(name, "ann@example.com", title, ""))
+            // Each navigation pushes its own entry, so the arguments are read again every time.
+            val args = nav.currentBackStackEntry!!.arguments!!
+            // The arguments come back decoded and equal to the input; the fourth parameter is not
+            // checked.
+            assertEquals(listOf(name, "ann@example.com", title), listOf("hostName", "hostEmail", "eventTitle").map { args.getString(it) })
+        }
     }
 
     /** A free-text answer with '&', '=' and spaces stays one answer of the new meeting's link, beside a multiple-choice one. */
@@ -156,16 +205,28 @@
         // One free-text question and one multiple-choice question with choices A, B and C.
         val questions = listOf(EventType.CustomQuestion(name = "Notes", type = "string"),
             EventType.CustomQuestion(name = "Topics", answerChoices = listOf("A", "B", "C"), type = "multiple_choice"))
+        // The answers are appended after an existing query, so a1 can only be read if the appended
+        // text begins a new parameter.
+        fun linkFor(vararg given: InviteeDto.QuestionsAndAnswers) = Uri.parse("https://example.com/ann/30min?name=Jamie" +
+            QuestionsAndAnswersUtil.getAnswersUrl(QuestionsAndAnswersUtil.getOrderedAnswersList(questions, given.toList())))
         // Positions 0 and 1 place the answers in question order; the multiple-choice answer lists
         // its choices separated by a newline.
-        val answers = QuestionsAndAnswersUtil.getOrderedAnswersList(questions, listOf(
-            InviteeDto.QuestionsAndAnswers("Tom & Jerry=2 people", 0, "Notes"), InviteeDto.QuestionsAndAnswers("A\nC", 1, "Topics")))
-        // The answers are appended after an existing query, so a1 can only be read if the appended
-        // text begins a new parameter.
-        val link = Uri.parse("https://example.com/ann/30min?name=Jamie" + QuestionsAndAnswersUtil.getAnswersUrl(answers))
-        // The value comes back whole, so '&', '=' and the spaces were encoded in the link.
-        assertEquals("Tom & Jerry=2 people", link.getQueryParameter("a1"))
-        // "A\nC" becomes "1,3", the 1-based positions of A and C in answerChoices.
-        assertEquals("1,3", link.getQueryParameter("a2"))
+        val notes = InviteeDto.QuestionsAndAnswers("Tom & Jerry=2 people", 0, "Notes")
+        val topics = InviteeDto.QuestionsAndAnswers("A\nC", 1, "Topics")
+        // The position decides, whichever answer comes first in the list.
+        for (link in listOf(linkFor(notes, topics), linkFor(topics, notes))) {
+            // The value comes back whole, so '&', '=' and the spaces were encoded in the link.
+            assertEquals("Tom & Jerry=2 people", link.getQueryParameter("a1"))
+            // "A\nC" becomes "1,3", the 1-based positions of A and C in answerChoices.
+            assertEquals("1,3", link.getQueryParameter("a2"))
+            // The query that was there before the answers is still readable.
+            assertEquals("Jamie", link.getQueryParameter("name"))
+        }
+        // Left raw, '#' would end the query, "%25" would come back as '%' and '+' as a space.
+        for (text in listOf("Room #2", "100%25 sure", "C++ or Java")) {
+            val link = linkFor(InviteeDto.QuestionsAndAnswers(text, 0, "Notes"), topics)
+            assertEquals(text, link.getQueryParameter("a1"))
+            assertEquals("1,3", link.getQueryParameter("a2"))
+        }
     }
 }
